The document attribute router can route on one attribute name only. When a token carries documents whose metadata uses different names for the same thing, such as department on some and division on others, a single router cannot serve them all, and one document without the named attribute is enough to end routing.

Let the configured key name alternatives separated by "|", in order of preference. Each document should use the first alternative that has a non-empty, fully resolved value. Keys without "|" must behave as today, and an attribute whose real name contains "|" must still be found.

For each document the router fills a name bag through fillBagWithDocumentInfo and then makes exactly one lookup, ResolveKey on "docatt." plus the configured key. A T_ENoSuchKeyException from that is caught and logged as severe. The class comment says that a value not fully resolved for any file throws and ends routing, so one document that names its attribute differently can stop the whole token. Nothing around the lookup gives a second name a chance.

The choice has to be made per document, because the bag belongs to one document. With the key department|division, a token may hold one file that has only department and another that has only division, and both should route from the same configuration. That puts the decision exactly where the lookup happens now, with the filled bag at hand, so I move the lookup into a small private method and call it from the same spot inside the existing try.

The other obvious route is to have the parsed route attribute carry a list of keys. That would alter a class outside this one and probably the stored form of the configuration as well. Reading the separator out of the key string leaves both alone. It does rest on getParameterKey handing the text over with "|" intact, which I still have to check, along with whether whatever edits the configuration accepts that character.

Take the key department|division and a document whose only matching attribute is division with the value Prepress. The present line asks for docatt.department|division, which probably raises T_ENoSuchKeyException because no attribute has that name. With the new method the whole key misses, docatt.department misses, and docatt.division yields Prepress, which is returned for routing. With the plain key department there is no separator, so the method goes straight to the single lookup of docatt.department, the same call with the same result or exception as now.

An attribute name could legitimately contain the separator, and such a configuration works today. For that reason the key as written is the first candidate, and only then its parts from left to right. If that attribute has a value, it still wins. The one difference for such a name is an attribute that is missing, empty or not fully resolved: its parts now get a try before the lookup of the key as written decides. I trim the parts, so spaces around the separator do no harm, and skip blank ones, so a doubled or trailing separator does not cause a lookup of a bare prefix.

An alternative counts only if its value is non-null, non-empty and passes T_TName.IsFullyResolved. An attribute that is present but blank says nothing useful when a later name holds the real value, and a partly resolved text should not block a good alternative either. If no candidate qualifies, the method ends with the lookup of the key as written. A total miss therefore surfaces as the same exception type, reaches the same catch and is logged with the full configured key, which is what an administrator would look for. That repeats one lookup in the failing case, a fair price for keeping a single failure path. Misses along the way are expected when alternatives are given, so they are swallowed there and not logged as severe.

The method declares throws Exception, because the surrounding code shows only that T_ENoSuchKeyException may come out of this block and I do not want to assume that ResolveKey declares nothing else. A null key also goes directly to the plain lookup, so it builds the same string as before. The separator is a regular expression metacharacter, hence Pattern.quote in the split and one new import. The class comment describes a single key, so it needs a sentence on alternatives.

Tests should pin down a token with two documents that each carry a different one of the two names, a document that carries both, where the first listed must win, and one where the first is blank and the second is filled. They should also cover a real attribute name containing "|", a key with no separator, and a document with none of the names, which should end exactly as a missing single key does.

@@ -1,6 +1,8 @@
 /*
  * Routes a token by one document attribute. For each version ID in the token it loads the document
- * version, fills a name bag with its info and resolves docatt.<key>. It splits the result into its
+ * version, fills a name bag with its info and resolves docatt.<key>. A key such as "a|b" names
+ * alternative attributes, and each document uses the first one that has a value.
+ * It splits the result into its
  * multiple values and routes each piece, so outputs from all files and pieces merge in mOutputs. A
  * value that is not fully resolved for any file throws and ends routing. Filter parameters resolve
  * with the "att." prefix.
@@ -24,8 +26,12 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class WCWF_TDocumentAttributeRouter extends WCWF_TBaseRouter {
+
+	/** Separates alternative attribute names in the configured key. */
+	private static final String KEY_SEPARATOR = "|";
 
 	@Override
 	public Vector<String> Route(WFEngineTokenData inToken, AppContext ctx)
@@ -60,7 +66,7 @@
 				if( db.load(ctx, fileid, docVersion)) {
 					WFEngineTNameUtl.fillBagWithDocumentInfo(bag, docVersion, ctx);
 				}
-				val = bag.ResolveKey("docatt." + parameterKey);
+				val = resolveDocumentAttribute(bag, parameterKey);
 			} catch (T_ENoSuchKeyException e) {
 				sLogger.log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -80,6 +86,37 @@
 			}
 		}
 		return mOutputs;
+	}
+
+	/**
+	 * Resolves the configured key for one document. A key with separators is tried as written first,
+	 * since an attribute name may contain the separator, and then part by part from left to right.
+	 * The first non-empty, fully resolved value wins. Without one, the key as written decides.
+	 */
+	private String resolveDocumentAttribute(T_TName bag, String parameterKey)
+			throws Exception {
+		if (parameterKey != null && parameterKey.indexOf(KEY_SEPARATOR) >= 0) {
+			Vector<String> candidates = new Vector<String>();
+			candidates.add(parameterKey);
+			for (String part : parameterKey.split(Pattern.quote(KEY_SEPARATOR))) {
+				candidates.add(part.trim());
+			}
+
+			for (String candidate : candidates) {
+				if (candidate.length() == 0) {
+					continue;
+				}
+				try {
+					String val = bag.ResolveKey("docatt." + candidate);
+					if (val != null && val.length() > 0 && T_TName.IsFullyResolved(val)) {
+						return val;
+					}
+				} catch (T_ENoSuchKeyException e) {
+					// This document does not have the attribute, try the next one.
+				}
+			}
+		}
+		return bag.ResolveKey("docatt." + parameterKey);
 	}
 
 
